The favorites presenter offers only separate add and remove commands, so a single favorites button has to know the current status before it can choose one. While the status is unknown, for example right after a channel change, there is no correct choice, and a press cannot be honoured. Please give the presenter a `toggleFavorites()` call that reverses the channel's real status. If the status is still unknown, the request should take effect once the status has been determined. It must never carry over to another channel, and existing add and remove calls must behave as before.

Today the presenter exposes `addToFavorites()` and `removeFromFavorites()`, and each one sends its own request without looking at `isFavorites`. The decision about which of them to call therefore falls on the caller. That works while the status is true or false, but `isFavorites` is a `Boolean?`, and null means that nobody knows yet. With null, a caller that has one button can only guess or ignore the press.

The unknown state is not rare. The field starts as null, and one callback of each add, remove and check request, probably the error one, sets it back to null. The presenter is the right place for the decision, because it holds the status and also owns the check that resolves it. A toggle that only chose between add and remove would leave the null case unsolved, and that case is the real gap.

So `toggleFavorites()` branches on the three values of `isFavorites`. True calls `removeFromFavorites()` and false calls `addToFavorites()`, which keeps the existing requests and callbacks as the only path for a change. Null records the wish in `isTogglePending` and starts a check. I considered treating null as "not in favorites" and adding at once, but a channel that is already a favorite would then get a pointless add instead of the removal that the user wanted.

Take a channel whose status is null and which is not a favorite. Under the present lines, the check result false only goes into `setFavorites(false)`, and the user must press again. With the new lines, a toggle made before the result sets `isTogglePending` to true. When false arrives, the status becomes false and `addToFavorites()` runs, and its success callback sets the status to true. If the check returns true instead, `removeFromFavorites()` runs and the status ends as false.

Two presses during the unknown phase should cancel each other, as they would on a known status once each request has finished. For that reason I flip the flag instead of setting it to true. After two toggles `isTogglePending` is false, and a check result of false is simply shown as false. Each toggle in this state drops the running check before it starts a new one, so two results cannot arrive for the same wish. A late second result could otherwise overwrite the status that the add or remove has just set.

The waiting request needs clear ends. A change of channel clears the flag at the same point where the pending interactions are dropped, otherwise a press meant for one channel could alter the next. An explicit add or remove also clears it, because a direct command is more specific than an earlier toggle. A failed check clears it too: the status stays null, and a later check should not suddenly act on an old press. In that case the view gets no new notification, since it is told only about real changes, and the user can toggle again.

Without channel content, `checkFavorites()` does nothing, so a toggle sends no request, and the flag is cleared when a channel arrives. One limit remains: while an add is still running on a known status of false, the status is still false, so a second toggle sends another add instead of a removal. Calling `addToFavorites()` twice already sends two requests today, and I leave the handling of overlapping changes out of this work. The view model creates the presenter with `FavoritesPresenter()`, and that constructor stays as it is.

Tests should pin down a toggle from true, from false and from null with both check results. They should also cover two toggles before the result, a channel change while a toggle is waiting, an explicit add while one is waiting, and a failed check followed by a successful one that must only report the status. Without any toggle, a check result must still do nothing more than update the status.

@@ -29,6 +29,11 @@
     private var channelContent: ChannelData? = null
 
     /**
+     * True while a toggle waits for the favorites status, which was unknown when it was requested.
+     */
+    private var isTogglePending = false
+
+    /**
      * The view is notified only on a real change, so repeated null or equal results cause no
      * redraw.
      */
@@ -55,6 +60,8 @@
             // Dropping these keeps results for the previous channel from overwriting the new
             // status.
             listOf(favoritesAdd, favoritesRemove, checkIsInFavorites).forEach { dropInteraction(it) }
+            // A toggle requested for the previous channel must not be applied to the new one.
+            isTogglePending = false
 
             // Content that is not ChannelData leaves this null, so add, remove and check then do
             // nothing.
@@ -67,7 +74,27 @@
         }
     }
 
+    /**
+     * Reverses the favorites status of the current channel. If the status is unknown, it is
+     * checked first and the toggle is applied to the result.
+     */
+    fun toggleFavorites() {
+        when (isFavorites) {
+            true -> removeFromFavorites()
+            false -> addToFavorites()
+            null -> {
+                // A second toggle before the result arrives cancels the first one.
+                isTogglePending = !isTogglePending
+                // Only one check may report back, so a running one is replaced.
+                dropInteraction(checkIsInFavorites)
+                checkFavorites()
+            }
+        }
+    }
+
     override fun removeFromFavorites() {
+        // An explicit command replaces a waiting toggle.
+        isTogglePending = false
         channelContent?.let {
             // One callback resets the status to unknown; the other sets it to false.
             favoritesRemove(it, { setFavorites(null) }, { setFavorites(false) })
@@ -75,15 +102,30 @@
     }
 
     override fun addToFavorites() {
+        isTogglePending = false
         channelContent?.let {
             favoritesAdd(it, { setFavorites(null) }, { setFavorites(true) })
         }
     }
 
+    private fun onFavoritesChecked(value: Boolean) {
+        val applyToggle = isTogglePending
+        isTogglePending = false
+        setFavorites(value)
+
+        if (applyToggle) {
+            toggleFavorites()
+        }
+    }
+
     private fun checkFavorites() {
         channelContent?.let {
-            // The second callback gets the Boolean result; the first resets the status to unknown.
-            checkIsInFavorites(it, { setFavorites(null) }, { setFavorites(it) })
+            // The second callback gets the Boolean result; the first resets the status to unknown
+            // and gives up a waiting toggle.
+            checkIsInFavorites(it, {
+                isTogglePending = false
+                setFavorites(null)
+            }, { onFavoritesChecked(it) })
         }
     }
 }
